The rotating gradient ring always draws its border 4 units thick. Every caller gets that one thickness whatever size it asks for: a small inline spinner looks heavy and a large full-screen one looks thin. The indicator should take the ring thickness as an optional fourth setting, after the duration, with 4 units as the default. Existing call sites that pass only size, colors and duration must still compile, still draw exactly as they do today, and still recompose and skip as they do now.

Today the composable takes three real parameters: size, colors and durationMillis. It also takes the usual composer, changed and defaults triple. The border is built by BorderKt.h, and its width is a literal i_2.i(4) in the call. It sits next to the size modifier and the gradient brush made from currentColors. Nothing a caller passes can affect it, so thickness is a visual property of the ring that is fixed. The size default of i_2.i(100) and the colors default can both be overridden, and so can the 800 duration. A 4-unit stroke fits a 100-unit ring, but the same stroke on a much smaller or larger ring looks out of proportion.

The cause is plain: the width never became a parameter. The fix is to add one, but in this function that means more than a new argument. Every parameter takes part in the changed/defaults bookkeeping, in the skip decision, in default resolution and in the restart lambda. Adding the value only to the BorderKt.h call, without that bookkeeping, would give a function that can wrongly skip recomposition when only the thickness changes. That is worse than the current limitation.

The existing layout of the bit fields tells me where the new parameter goes. In defaults, size is bit 1, colors bit 2 and duration bit 4, so the stroke width takes bit 8. In dirty, each parameter has a three-bit slot. Size uses 2/4/6, colors 16/32/64 and duration 128/256/384, so the fourth slot is 1024/2048/3072. For a defaulted stroke width I mark the slot with 3072, just as a defaulted size gets 6 and a defaulted duration gets 384. When it is not defaulted and its slot in changed is empty, I ask restartComposer.b, the same float comparison already used for size. The result is 2048 if it changed and 1024 if not.

The skip test has to grow with it. The current mask 147 keeps bit value 1 plus the low flag of each slot (2, 16, 128), and the body is skipped only when the masked value equals 146 and k() is true. With a fourth slot, the mask becomes 147 + 1024 = 1171 and the target becomes 146 + 1024 = 1170. If I left 147/146 alone, a change in stroke width alone would set 2048 in dirty, the mask would ignore it, and the function could skip and keep drawing the old thickness. That is the real bug the bookkeeping guards against.

Here is a worked example. Take a recomposition where size is flagged 4 (changed), colors 16, duration 128 and the stroke width 1024 (all unchanged). Under the new lines dirty & 1171 gives 4 is masked out, so 16 + 128 + 1024 = 1168. That is not 1170, so the body runs, just as the old comment's example gave 144 against 146. Now take the case where everything is stable except the stroke width, which is flagged 2048. Size gives 2, colors 16, duration 128, and the stroke adds nothing under the 1024 bit, so the result is 146. That is not 1170, so the body runs and the new thickness is drawn. Under the old mask, the same dirty value would have given 146 and allowed a skip.

Default resolution goes in the same branch as the others. When bit 1 of changed is clear or O() is true, a set bit 8 in defaults replaces currentStrokeWidth with i_2.i(4), the value the literal has today. In the M() branch nothing needs doing for the stroke width, because only colors has the extra dirty &= -113 handling. The drawing call then passes currentStrokeWidth where the literal stood.

The restart lambda currently captures the resolved size, colors and duration along with the original changed and defaults. It has to capture the resolved stroke width too, or a restart would rebuild the ring without it. So both the private lambda$1 helper and lambda$made$0 gain a float parameter in the same position as in the main function, after durationMillis. The restart call passes m1_2.a(changed | 1) and the unchanged defaults, as before.

Compatibility is the main design question. I could change the existing six-argument method in place, but then every current call site breaks, and the task asks that they keep working. I keep the old signature as a thin overload instead. It forwards to the new seven-argument method with a placeholder 0.0f stroke width and defaults | 8. Because bit 8 is set, the placeholder is never read, and the stroke width resolves to i_2.i(4) exactly as the literal does now. The changed value passes through untouched. For a three-parameter function, its bits above the third slot are clear, so the new slot starts out as "uncertain". The default branch then sets 3072 there, the same treatment a defaulted size gets.

I considered giving the new method a different mangled-looking name instead of overloading. The arity already separates the two forms, though. Keeping the same name means a caller who later wants a custom thickness only adds an argument. The old form only calls the new one and opens no restart group of its own. So the group key -1452338338, the trace string and the restart scope stay in one place, and there is only one restart path.

I also considered clamping the stroke width to half the size so that a very thick ring cannot overfill the box. That would change how existing small rings draw: a ring of size 6 would get 3 instead of today's 4. The task asks that current call sites draw exactly as now. So I leave the value as given, like size and duration, which are not validated either.

Two existing comments become false and must be mended. The header says the border is 4 units wide and speaks of three parameters. The javadoc lists only bits 1, 2 and 4, and its example says defaults = 5 keeps the caller's colors. Under the new method, defaults = 5 also keeps the caller's stroke width, because bit 8 is clear. The dirty comment needs the new 1024/2048/3072 slot, the skip comment needs the new mask and example numbers, and the restart comment needs the stroke width in its list of captured values.

There are a few edge cases. A caller of the new form who passes defaults with bit 8 set gets 4 units whatever float it passed, which matches how size and duration ignore their passed values when defaulted. A caller who passes 0 gets whatever BorderKt.h does with a zero width. That is the caller's choice and is not special-cased here. A stroke width that equals the old 4 but is passed explicitly draws identically to today.

A test should pin down several things. The old six-argument form still renders a 4-unit border at size 100 with the 800 duration. The new form with bit 8 set also gives 4 units. The new form with an explicit value draws that value. Most importantly, changing only the stroke width between recompositions is not skipped. One that swaps from 4 to 8 units with everything else stable should show the thicker ring. The restart path should also be checked, so that an invalidation inside the infinite transition keeps the custom thickness rather than falling back to 4.

The rotation itself, the gradient brush, the box and the trace markers do not change. The new parameter only feeds the border width and the bookkeeping that decides when that width must be redrawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a box of the given size with a gradient border 4 units wide and rotates it endlessly. The
- * function first records which of its three parameters changed and fills in defaults for the ones
- * left out. It then runs an infinite 0 to 360 animation, where each turn lasts the duration value,
+ * Draws a box of the given size with a gradient border of the given stroke width (4 units unless
+ * set) and rotates it endlessly. The function first records which of its four parameters changed
+ * and fills in defaults for the ones left out. The older three-parameter form always uses the
+ * default stroke width. It then runs an infinite 0 to 360 animation, where each turn lasts the duration value,
  * and feeds the current angle to j_2.a. Finally it registers a restart lambda that calls the
  * function again.
  */
@@ -41,16 +42,26 @@
 
 public final class GradientCircularProgressIndicatorKt {
     /**
-     * Each parameter is replaced by its default only when its bit in defaults is set: 1 for size,
-     * 2 for colors, 4 for duration. For example, defaults = 5 keeps the caller's colors but uses
-     * size i_2.i(100) and a duration of 800.
+     * Keeps the three-parameter form working: the stroke width is always left to its default of
+     * i_2.i(4), so defaults gains bit 8 and changed is passed on as it is.
      */
     public static final void GradientCircularProgressIndicator_Kz89ssw(float size, List<w1_2> colors, int durationMillis, a_2 composer, int changed, int defaults) {
+        GradientCircularProgressIndicator_Kz89ssw(size, colors, durationMillis, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each parameter is replaced by its default only when its bit in defaults is set: 1 for size,
+     * 2 for colors, 4 for duration, 8 for stroke width. For example, defaults = 5 keeps the
+     * caller's colors and stroke width but uses size i_2.i(100) and a duration of 800.
+     */
+    public static final void GradientCircularProgressIndicator_Kz89ssw(float size, List<w1_2> colors, int durationMillis, float strokeWidth, a_2 composer, int changed, int defaults) {
         List<w1_2> currentColors;
         int currentDuration;
         float currentSize;
+        float currentStrokeWidth;
         // Each parameter gets its own slot of flags in dirty: size uses 2 or 4, colors 16 or 32,
-        // and duration 128 or 256. A defaulted size or duration is marked with 6 or 384 instead.
+        // duration 128 or 256, and stroke width 1024 or 2048. A defaulted size, duration or
+        // stroke width is marked with 6, 384 or 3072 instead.
         int dirty = changed;
         a_2 restartComposer = composer.j(-1452338338);
         int sizeDefault = defaults & 1;
@@ -83,10 +94,20 @@
                 dirty |= restartComposer.c(currentDuration) ? 256 : 128;
             }
         }
-        // The mask 147 keeps bit 1 plus the low flag of each slot (2, 16, 128). The body is
-        // skipped only when the result is 146 and k() is true. For example, if size is flagged 4,
-        // dirty & 147 gives 144, so the body runs.
-        if ((dirty & 147) != 146 || !restartComposer.k()) {
+        int strokeWidthDefault = defaults & 8;
+        if (strokeWidthDefault != 0) {
+            dirty |= 3072;
+            currentStrokeWidth = strokeWidth;
+        } else {
+            currentStrokeWidth = strokeWidth;
+            if ((changed & 3072) == 0) {
+                dirty |= restartComposer.b(currentStrokeWidth) ? 2048 : 1024;
+            }
+        }
+        // The mask 1171 keeps bit 1 plus the low flag of each slot (2, 16, 128, 1024). The body
+        // is skipped only when the result is 1170 and k() is true. For example, if size is
+        // flagged 4, dirty & 1171 gives 1168, so the body runs.
+        if ((dirty & 1171) != 1170 || !restartComposer.k()) {
             restartComposer.H();
             // Defaults apply when bit 1 of changed is clear or O() is true. Otherwise M() is
             // called and the values passed in are kept. The restart lambda passes changed | 1
@@ -105,6 +126,9 @@
                 if (durationDefault != 0) {
                     currentDuration = 800;
                 }
+                if (strokeWidthDefault != 0) {
+                    currentStrokeWidth = i_2.i(4);
+                }
             } else {
                 restartComposer.M();
                 if ((defaults & 2) != 0) {
@@ -117,21 +141,23 @@
             }
             // Endless 0..360 degree rotation driving the gradient ring
             s2_2 rotation = InfiniteTransitionKt.a(InfiniteTransitionKt.c(null, restartComposer, 0, 1), 0.0f, 360.0f, f0.i_2.e(f0.i_2.l(currentDuration, 0, f0_2.e(), 2, null), null, 0L, 6, null), null, restartComposer, InfiniteTransition.f | 432 | n0_2.d << 9, 8);
-            BoxKt.a(BorderKt.h(j_2.a(SizeKt.r(androidx.compose.ui.b_2.a, currentSize), GradientCircularProgressIndicator_Kz89ssw$lambda$0(rotation)), i_2.i(4), l1_2.a_2.j(l1_2.b, currentColors, 0L, 2, null), g_2.f()), restartComposer, 0);
+            BoxKt.a(BorderKt.h(j_2.a(SizeKt.r(androidx.compose.ui.b_2.a, currentSize), GradientCircularProgressIndicator_Kz89ssw$lambda$0(rotation)), currentStrokeWidth, l1_2.a_2.j(l1_2.b, currentColors, 0L, 2, null), g_2.f()), restartComposer, 0);
             if (b_2.H()) {
                 b_2.P();
             }
         } else {
             restartComposer.M();
         }
-        // If n() returns null, no restart is registered. The lambda captures the size, colors and
-        // duration after defaults were resolved, but the original changed and defaults values.
+        // If n() returns null, no restart is registered. The lambda captures the size, colors,
+        // duration and stroke width after defaults were resolved, but the original changed and
+        // defaults values.
         x1_2 scope = restartComposer.n();
         if (scope != null) {
             final float finalSize = currentSize;
             final List<w1_2> finalColors = currentColors;
             final int finalDuration = currentDuration;
-            scope.a((scopeComposer, scopeChanged) -> lambda$made$0(finalSize, finalColors, finalDuration, changed, defaults, (a_2) scopeComposer, (Integer) scopeChanged));
+            final float finalStrokeWidth = currentStrokeWidth;
+            scope.a((scopeComposer, scopeChanged) -> lambda$made$0(finalSize, finalColors, finalDuration, finalStrokeWidth, changed, defaults, (a_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -139,12 +165,12 @@
         return ((Number) state.getValue_2()).floatValue();
     }
 
-    private static final u_2 GradientCircularProgressIndicator_Kz89ssw$lambda$1(float size, List colors, int durationMillis, int changed, int defaults, a_2 composer, int force) {
-        GradientCircularProgressIndicator_Kz89ssw(size, colors, durationMillis, composer, m1_2.a(changed | 1), defaults);
+    private static final u_2 GradientCircularProgressIndicator_Kz89ssw$lambda$1(float size, List colors, int durationMillis, float strokeWidth, int changed, int defaults, a_2 composer, int force) {
+        GradientCircularProgressIndicator_Kz89ssw(size, colors, durationMillis, strokeWidth, composer, m1_2.a(changed | 1), defaults);
         return u_2.a;
     }
 
-    public static u_2 lambda$made$0(float size, List colors, int durationMillis, int changed, int defaults, a_2 composer, int force) {
-        return GradientCircularProgressIndicator_Kz89ssw$lambda$1(size, colors, durationMillis, changed, defaults, composer, force);
+    public static u_2 lambda$made$0(float size, List colors, int durationMillis, float strokeWidth, int changed, int defaults, a_2 composer, int force) {
+        return GradientCircularProgressIndicator_Kz89ssw$lambda$1(size, colors, durationMillis, strokeWidth, changed, defaults, composer, force);
     }
 }
